Tapping the social cue row twice in quick succession can open two copies of the social cue post sheet. The check for an existing sheet misses one that has been requested but not yet attached, so the second tap stacks another on top and the user has to dismiss both. A tap should count a sheet that is already requested as present. Likewise, one whose removal is already requested should not swallow a new tap. When the fragment manager can no longer commit, the URL fallback must keep working as it does today.

The present code guards against a duplicate sheet by calling findFragmentByTag with "SocialCuePostBottomSheetFragment" and going ahead only when the result is null. The comment above that check promises that a second tap neither stacks another sheet nor opens the URL. That promise holds only once the first sheet has actually been attached to the manager.

The gap is in how the sheet gets there. A dialog fragment's show() commits a transaction, and an ordinary commit is queued for a later pass of the main thread instead of running on the spot. Until then the fragment is not in the manager's list, and a lookup by tag returns null. I am assuming that the sheet class keeps the standard show() behaviour. It probably does, but it is worth confirming.

The code seems to sense the problem, because it looks the tag up a second time just before it creates the fragment. That does not help. Between the two lookups there are only the saved and destroyed checks, the choice of xmaContentType and a read of the default config. Nothing there runs the queue, so the second answer is the same as the first. It only adds a level of nesting and suggests a protection that does not exist.

Take two taps handled before the queue runs, with a manager that is neither saved nor destroyed. Under the present lines, the first tap gets null from both lookups and calls show(). The second tap also gets null twice and calls show() again, so two fragments with the same tag end up attached. Under the new lines, the second tap first calls executePendingTransactions(), which attaches the first sheet. The lookup then returns that fragment, the body is skipped, and one sheet stays on screen.

The obvious alternative is to call showNow() in place of show(). That would make this action's own sheet visible to the next lookup, but only this one. A sheet queued under the same tag by other code would still be missed. So would a dismissal that is waiting in the queue: the lookup would find a sheet that is about to go away and the tap would do nothing. Settling the queue before the question is asked covers all of these. A boolean remembering that a sheet was requested would be worse still, since this object has no signal telling it when to clear the flag.

Running the queue has its own precondition. On a destroyed manager executePendingTransactions() throws, and the present code handles that state quietly by falling through to the URL. So I run the queue only when the manager is neither saved nor destroyed, which is the very condition the show branch already uses. Since it is now needed twice, I give it a name, canCommit, and use it in both places. I evaluate it afresh after the lookup instead of keeping the first answer in a local, because running queued transactions can execute fragment lifecycle code.

For the fallback, take a manager whose state is saved, no attached sheet and a non-null url. Today the lookup returns null, the condition is false, and ThreadDetailsSocialCuesRow.openUrl runs with currentRow and url. With the new lines canCommit is false, the queue is left alone, the lookup still returns null, and the same openUrl call is made. With a null url nothing happens in either case. The Preconditions2 checks stay ahead of all this, so a missing required value fails at the same point as before.

There is one side effect to accept: other transactions already waiting in that manager also run at this moment instead of slightly later. They were going to run anyway, and in the same order. The call also throws if it is made while the manager is in the middle of executing transactions. This action is probably invoked only from a tap on the row, which is not such a moment, but any other route into invoke() should be checked for that.

With the queue settled, the inner lookup has no purpose left, so the bundle building and the show() call move up one level. Their content and order stay the same, including the optional content type key, which is still written only when contentType is non-null. The file comment also needs a touch: it says only the logging happens when the sheet is present, and from now on queued transactions may run as well.

A test should invoke the action twice without letting the main looper run in between, then drain it and assert that exactly one fragment carries the tag. A second case should queue the removal of an attached sheet, invoke the action, and expect a new sheet. A third should use a manager with saved state and a fourth a destroyed one, each with a non-null url, checking that the URL opens and that nothing is thrown.

@@ -3,8 +3,9 @@
  * impression and records an event. It then reads the row's fragment manager and thread key plus
  * the captured cue data and strings, checks required values, and builds the fragment's argument
  * bundle. The sheet is shown only when no fragment with its tag exists and the fragment manager
- * can still commit. When it cannot commit, a non-null URL is opened through the row instead, and
- * if the sheet is already present only the logging happens.
+ * can still commit. Transactions the manager has queued are run before the tag is looked up, so a
+ * sheet requested by an earlier tap counts as present. When the manager cannot commit, a non-null
+ * URL is opened through the row instead, and if the sheet is already present no second one opens.
  */
 package app.messaging;
 
@@ -74,13 +75,20 @@
       Preconditions2.checkParameterNotNull(title);
       Preconditions2.checkArgumentNotNull(authorName);
       Preconditions2.checkListNotNull(suggestedMessages, 12);
+      // show() only queues its transaction, and a lookup by tag does not find a sheet that is still
+      // queued. Running the queue first lets a quick second tap see the sheet from the first one.
+      // The queue is left alone when the manager cannot commit.
+      if (canCommit(fragmentManager)) {
+         fragmentManager.executePendingTransactions();
+      }
+
       // An existing sheet with this tag means it is already on screen, so a second tap neither
       // stacks another sheet nor opens the URL.
       if (fragmentManager.findFragmentByTag("SocialCuePostBottomSheetFragment") == null) {
          // A fragment cannot be shown after state is saved or once the manager is destroyed. In
          // that case the row falls back to opening the URL directly, or does nothing if the URL is
          // null.
-         if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+         if (canCommit(fragmentManager)) {
             int xmaContentType = 3083;
             // A post cue gets 3084 as its content type argument and any other cue type gets 3083.
             if (isPost) {
@@ -88,30 +96,27 @@
             }
 
             BottomSheetConfig6 bottomSheetConfig = BaseMigBottomSheetDialogFragment.defaultConfig;
-            // The tag is looked up again just before the fragment is created.
-            if (fragmentManager.findFragmentByTag("SocialCuePostBottomSheetFragment") == null) {
-               SocialCuePostBottomSheetFragment fragment = new SocialCuePostBottomSheetFragment();
-               Bundle arguments = MessagingHelpers.bundleThreadKeyChecked(threadKey);
-               arguments.putString("title", title);
-               arguments.putString("subtitle", subtitle);
-               arguments.putString("image_url", imageUrl);
-               arguments.putString("post_url", url);
-               arguments.putString("post_id", postId);
-               arguments.putString("event_id", eventId);
-               arguments.putString("author_name", authorName);
-               arguments.putString("author_id", authorId);
-               arguments.putStringArrayList("suggested_messages", CollectionFactory.toArrayList(suggestedMessages));
-               arguments.putInt("xma_content_type", xmaContentType);
-               // The content type key is written only when the cue carries one, so the fragment
-               // sees an absent key rather than a default number.
-               if (contentType != null) {
-                  int contentTypeValue = contentType.intValue();
-                  arguments.putInt(StringTable13.getStringByIndex(208), contentTypeValue);
-               }
+            SocialCuePostBottomSheetFragment fragment = new SocialCuePostBottomSheetFragment();
+            Bundle arguments = MessagingHelpers.bundleThreadKeyChecked(threadKey);
+            arguments.putString("title", title);
+            arguments.putString("subtitle", subtitle);
+            arguments.putString("image_url", imageUrl);
+            arguments.putString("post_url", url);
+            arguments.putString("post_id", postId);
+            arguments.putString("event_id", eventId);
+            arguments.putString("author_name", authorName);
+            arguments.putString("author_id", authorId);
+            arguments.putStringArrayList("suggested_messages", CollectionFactory.toArrayList(suggestedMessages));
+            arguments.putInt("xma_content_type", xmaContentType);
+            // The content type key is written only when the cue carries one, so the fragment
+            // sees an absent key rather than a default number.
+            if (contentType != null) {
+               int contentTypeValue = contentType.intValue();
+               arguments.putInt(StringTable13.getStringByIndex(208), contentTypeValue);
+            }
 
-               fragment.setArguments(arguments);
-               fragment.show(fragmentManager, "SocialCuePostBottomSheetFragment");
-            }
+            fragment.setArguments(arguments);
+            fragment.show(fragmentManager, "SocialCuePostBottomSheetFragment");
          } else if (url != null) {
             ThreadDetailsSocialCuesRow.openUrl(currentRow, url);
          }
@@ -119,4 +124,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Transactions are safe only until state is saved or the manager is destroyed.
+   private static boolean canCommit(FragmentManager fragmentManager) {
+      return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+   }
 }
